The two upload requests for a medical-case record, the first send and the later update, each assemble the same payload line for line. Both convert the visit date to seconds, copy hospital and type, and join the image URLs with commas. Any future field or format change has to be made twice, and the two copies can drift apart. The image-status loops are also written in several different styles, and the progress calculation takes two separate snapshots of the image list. Consolidate this so each piece is written once, with no change to what is sent or returned.

In `upload()`, the add branch and the update branch each create an `UpdateMedicalCaseRecordData` and fill it the same way. Each sets `visiting_time` to `date.getTime() / 1000`, copies `hospital` and `type`, and runs an identical `StringBuilder` loop over `getAllImages()` that joins each image's `getNetImage()` with commas. The only real difference is that the update branch also sets `record_id`. Nothing ties the two copies together. If the payload later gains a field, or the URL joining changes, it is easy to fix one branch and forget the other. The result would be a record that looks different depending on whether it was added or updated.

The three response listeners repeat a smaller pattern. Each is an `if (error == 0)` / `else` whose two arms differ only in the boolean passed to `onUploadFinished`. The add listener also stores the new `record_id` first. The delete listener has a third arm for error 201 that also passes true. None of these branches carries information beyond "did this count as success". So they collapse to `onUploadFinished(error == 0)` for add and update, and `onUploadFinished(error == 0 || error == 201)` for delete.

For the payload I pull the shared part into one private method that builds and returns the filled `UpdateMedicalCaseRecordData`. The add branch passes its result straight to `addMedicalRecord`. The update branch takes the same object, sets `record_id = recordID` on it, and passes it to `updateMedicalRecord`. Previously the update branch assigned `record_id` first and the other fields after. Assignment order on a plain data object does not affect what gets sent, so this is not a behaviour change. The seconds-conversion comment and the URL-joining comment move with the code they describe, so they stay true.

I considered a single method with a flag or a nullable id that would also choose between `addMedicalRecord` and `updateMedicalRecord`. That hides the two different server calls and their different listeners behind a parameter. The add listener must also store the returned id before reporting success, so it would still need special handling. Building the payload in one place and keeping the two calls visible at their branches removes the duplication without obscuring which request goes where.

The branch conditions repeat `getStatus() == 1 || getStatus() == 4` twice. I compute that once into a local boolean at the top of `upload()` and use it in both places. The conditions must keep exactly their current meaning. The add branch is taken for status 0 regardless of `recordID`, or for status 1 or 4 while `recordID` is null. The update branch needs a non-null `recordID` and status 1 or 4. Delete needs a non-null `recordID` and status 3. The final branch, null `recordID` with status 3, finishes immediately and stays untouched.

Written as `getStatus() == 0 || getRecordID() == null && saveStatus`, the precedence is the same as before because `&&` binds tighter than `||`. I keep the comment that explains this. A status of 2, 5 or -1 still matches no branch, and `onUploadFinished` is still not called for it, which the Javadoc above `upload()` already states.

In the add listener, the order of the two effects matters. The new id must be stored before success is reported, so that a later upload of the same record goes to update or delete rather than adding again. After the change, `setRecordID` still runs inside `if (error == 0)` before `onUploadFinished(error == 0)`. On failure it is skipped and false is reported, just as the old `else` did.

As a worked example, take a record with date 1600000000000 ms, hospital "H", type 2, images whose net URLs are "a" and "b", status 0 and no record id. Today the add branch sends `visiting_time` 1600000000, hospital "H", `record_type` 2 and `record_url_list` "a,b". After the change, the shared builder produces exactly those values and the add call receives them. If the server answers error 0 with id "r1", the record gets "r1" and reports true. Now set status 1 on the same record. Today the update branch sends the same four fields plus `record_id` "r1". After the change it sends the same object from the builder with `record_id` "r1" set on top.

For a delete, status 3 with id "r1", error 201 still reports true, error 0 reports true, and any other code, say 5, reports false. A record with no images produces an empty `record_url_list` under both versions, because the join loop never appends.

The image loops have the same kind of untidiness. `canUpload` and `isUploading` walk the snapshot with a raw `Iterator` and a cast. The rest of the class uses a typed for-each over `(List<MedicalCaseImageRecord>) getAllImages()`. I rewrite both loops in the for-each form, keeping their checks exactly: `needUpload()` returns false in `canUpload`, and `needUpload() && isUploading()` returns true in `isUploading`. After that, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

`getUploadingProgress` calls `getAllImages()` twice: once to divide 0.95 by the size and once to iterate. Each call copies the list under the lock, so the share and the loop can come from different snapshots if another thread adds or clears images in between. I take the snapshot once and use it for both. Results are unchanged for a stable list. With 4 images and 3 done, the share is 0.2375 and the result is 0.7125, as the Javadoc says. With no images, the division gives infinity, the loop adds nothing, and the result stays 0. Under concurrent changes, the share and the counted images now always come from the same list, which is what the Javadoc already describes.

A test should pin down the payloads. For a fixed date, hospital, type and image URLs, the add request and the update request carry identical `visiting_time`, `hospital`, `record_type` and `record_url_list`, and only the update carries `record_id`. It should also check that a successful add stores the returned id before `onUploadFinished(true)`, and that a failed add leaves `recordID` null. Delete should map 0 and 201 to true and anything else to false. Finally, `canUpload` and `isUploading` should give the same answers as before for mixes of pending and finished images, with status 3 still short-circuiting `canUpload` to true.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class MedicalCaseRecord extends BaseDataSupport {
@@ -219,9 +218,10 @@
         if (!needUpload()) {
             return 1.0F;
         }
-        float total = 0.95F / getAllImages().size();
+        List<MedicalCaseImageRecord> images = (List<MedicalCaseImageRecord>) getAllImages();
+        float total = 0.95F / images.size();
         float progress = 0;
-        for (MedicalCaseImageRecord record : (List<MedicalCaseImageRecord>) getAllImages()) {
+        for (MedicalCaseImageRecord record : images) {
             if (!record.needUpload()) {
                 progress += total;
             }
@@ -239,10 +239,7 @@
             if (getStatus() == 3) {
                 return true;
             }
-            List images = getAllImages();
-            Iterator iterator = images.iterator();
-            while (iterator.hasNext()) {
-                MedicalCaseImageRecord record = (MedicalCaseImageRecord) iterator.next();
+            for (MedicalCaseImageRecord record : (List<MedicalCaseImageRecord>) getAllImages()) {
                 if (record.needUpload()) {
                     return false;
                 }
@@ -258,10 +255,7 @@
      */
     @Override
     public boolean isUploading() {
-        List images = getAllImages();
-        Iterator iterator = images.iterator();
-        while (iterator.hasNext()) {
-            MedicalCaseImageRecord record = (MedicalCaseImageRecord) iterator.next();
+        for (MedicalCaseImageRecord record : (List<MedicalCaseImageRecord>) getAllImages()) {
             if (record.needUpload() && record.isUploading()) {
                 return true;
             }
@@ -275,26 +269,11 @@
      */
     @Override
     protected void upload() {
+        boolean saveStatus = getStatus() == 1 || getStatus() == 4;
         // Add path. Because && binds tighter than ||, this reads status 0 with or without an id,
         // or status 1 or 4 while recordID is still null.
-        if (getStatus() == 0 || getRecordID() == null && (getStatus() == 1 || getStatus() == 4)) {
-            UpdateMedicalCaseRecordData data = new UpdateMedicalCaseRecordData();
-            // The server takes seconds, so the millisecond time is divided by 1000; date must be
-            // non-null.
-            data.visiting_time = date.getTime() / 1000;
-            data.hospital = hospital;
-            data.record_type = type;
-            // Joins the images' net URLs with commas, e.g. "a" and "b" give "a,b"; an empty list
-            // gives an empty string.
-            StringBuilder contentBuilder = new StringBuilder();
-            for (MedicalCaseImageRecord record : (List<MedicalCaseImageRecord>) getAllImages()) {
-                if (contentBuilder.length() != 0) {
-                    contentBuilder.append(",");
-                }
-                contentBuilder.append(record.getNetImage());
-            }
-            data.record_url_list = contentBuilder.toString();
-            ApiClient.getInstance().addMedicalRecord(data, new BaseRequest.BaseResponseListener() {
+        if (getStatus() == 0 || getRecordID() == null && saveStatus) {
+            ApiClient.getInstance().addMedicalRecord(buildRecordData(), new BaseRequest.BaseResponseListener() {
                 @Override
                 public void onResponse(BaseRequestData request, int error, String msg, BaseResponse response) {
                     if (error == 0) {
@@ -302,53 +281,53 @@
                         // upload of this record takes the update or delete branch instead of
                         // adding again.
                         setRecordID(((UpdateMedicalCaseRecordData.MedicalCaseRecordID) response.data).record_id);
-                        onUploadFinished(true);
-                    } else {
-                        onUploadFinished(false);
                     }
+                    onUploadFinished(error == 0);
                 }
             });
-        } else if (getRecordID() != null && (getStatus() == 1 || getStatus() == 4)) {
-            UpdateMedicalCaseRecordData data = new UpdateMedicalCaseRecordData();
+        } else if (getRecordID() != null && saveStatus) {
+            UpdateMedicalCaseRecordData data = buildRecordData();
             data.record_id = recordID;
-            data.visiting_time = date.getTime() / 1000;
-            data.hospital = hospital;
-            data.record_type = type;
-            StringBuilder contentBuilder = new StringBuilder();
-            for (MedicalCaseImageRecord record : (List<MedicalCaseImageRecord>) getAllImages()) {
-                if (contentBuilder.length() != 0) {
-                    contentBuilder.append(",");
-                }
-                contentBuilder.append(record.getNetImage());
-            }
-            data.record_url_list = contentBuilder.toString();
             ApiClient.getInstance().updateMedicalRecord(data, new BaseRequest.BaseResponseListener() {
                 @Override
                 public void onResponse(BaseRequestData request, int error, String msg, BaseResponse response) {
-                    if (error == 0) {
-                        onUploadFinished(true);
-                    } else {
-                        onUploadFinished(false);
-                    }
+                    onUploadFinished(error == 0);
                 }
             });
         } else if (getRecordID() != null && getStatus() == 3) {
             ApiClient.getInstance().deleteMedicalRecord(new DelMedicalCaseRecordData(recordID), new BaseRequest.BaseResponseListener() {
                 @Override
                 public void onResponse(BaseRequestData request, int error, String msg, BaseResponse response) {
-                    if (error == 0) {
-                        onUploadFinished(true);
-                    } else if (error == 201) {
-                        // the record is already gone on the server
-                        onUploadFinished(true);
-                    } else {
-                        onUploadFinished(false);
-                    }
+                    // error 201: the record is already gone on the server
+                    onUploadFinished(error == 0 || error == 201);
                 }
             });
         } else if (getRecordID() == null && getStatus() == 3) {
             onUploadFinished(true);
         }
+    }
+
+    /**
+     * Fields shared by the add and update requests; the update branch sets record_id on top.
+     */
+    private UpdateMedicalCaseRecordData buildRecordData() {
+        UpdateMedicalCaseRecordData data = new UpdateMedicalCaseRecordData();
+        // The server takes seconds, so the millisecond time is divided by 1000; date must be
+        // non-null.
+        data.visiting_time = date.getTime() / 1000;
+        data.hospital = hospital;
+        data.record_type = type;
+        // Joins the images' net URLs with commas, e.g. "a" and "b" give "a,b"; an empty list
+        // gives an empty string.
+        StringBuilder contentBuilder = new StringBuilder();
+        for (MedicalCaseImageRecord record : (List<MedicalCaseImageRecord>) getAllImages()) {
+            if (contentBuilder.length() != 0) {
+                contentBuilder.append(",");
+            }
+            contentBuilder.append(record.getNetImage());
+        }
+        data.record_url_list = contentBuilder.toString();
+        return data;
     }
 
     @Override
